The test helper that plays the Dart side reads the reply straight after sending, so it only works when the handler answers on the calling thread. The echo check in the messenger test has the same problem. A handler that answers from another thread makes real replies look like "no reply". It also lets a late answer to a call that should stay unanswered go unnoticed. Replies should be awaited before they are checked.

Today `call` keeps the reply in a one-element `String[]` that starts as "no reply". The send callback writes into that array, and the helper returns `reply[0]` on the very next line. Its own comment admits the assumption: the handler must answer on the calling thread. The messenger test does the same with a `ByteBuffer[] got` slot for the echo channel. If a messenger hands messages to an executor, the callback may run on another thread. Whether `ExecutorMessenger` and `MessengerImpl` run inline still has to be checked, though the name of the first suggests an executor. In that case the value is read before it is written, and it is read across threads with no synchronisation at all.

Take pushRoute with "/home". Say the navigation handler answers with "[null]" a few milliseconds later on a worker. The present helper returns "no reply" and the navigation assertion fails for no real reason. The opposite case is worse. The processText check that expects "no reply" before a handler is set would still pass if the channel wrongly answered late, because nobody waits long enough to see it. In the echo test, a late echo leaves `got[0]` null, so `assertSame` fails. After the handler is removed, a stale `message` from the first send could sit in the slot and fail `assertNull` when the real null callback was only late.

The messenger test already uses a `CompletableFuture` with `get(5, TimeUnit.SECONDS)` to await the background handler. I use that same tool for replies. The callback completes a future, and completing with null is fine, so a not-implemented reply still comes back as null. In `call`, a `TimeoutException` becomes "no reply", which keeps the helper's contract of text, null or "no reply". The other checked exceptions are turned into an `AssertionError`. They should never happen, because nothing completes the future exceptionally. The wait has to be bounded, because the "no reply" case relies on the timeout running out. I choose a short constant of 500 milliseconds for it, not the five seconds used elsewhere, so the processText test is not slowed too much.

In the echo test, both sends get their own future and are awaited for up to five seconds. That is like the background check, and the method already declares `throws Exception`. `assertSame` and `assertNull` stay as they are. If the callback never comes after the handler is removed, the test now fails with a timeout instead of reading a stale buffer. No check is loosened. With the new lines, a reply of "[null]" that arrives 10 ms later on a worker gives "[null]". A handler that never answers still gives "no reply", now after half a second instead of at once.

The comment in `call` that describes the assumption is no longer true, so I rewrite it to say that the reply is awaited and what "no reply" means now. The other comment about the shape of the JSON message still holds and stays. No production code or caller changes. Only this test class's helper and one test change.

@@ -32,17 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
+    // How long call waits for an answer before it reports "no reply".
+    private static final long REPLY_WAIT_MS = 500;
+
     // Plays the Dart side: the reply's text, or "no reply".
     static String call(BinaryMessenger messenger, String channel, String method, String args) {
-        // Stays "no reply" when the handler never answers; reading it right after send assumes the
-        // handler answers on the calling thread.
-        String[] reply = {"no reply"};
+        // The handler may answer on another thread, so the reply is awaited; "no reply" means
+        // nothing arrived within REPLY_WAIT_MS.
+        CompletableFuture<String> reply = new CompletableFuture<>();
         // Args is raw JSON text, so pushRoute with "/home" gives
         // {"method":"pushRoute","args":"/home"}.
         String message = "{\"method\":\"" + method + "\",\"args\":" + args + "}";
         messenger.send(channel, ByteBuffer.wrap(message.getBytes(UTF_8)),
-                bytes -> reply[0] = bytes == null ? null : UTF_8.decode(bytes).toString());
-        return reply[0];
+                bytes -> reply.complete(bytes == null ? null : UTF_8.decode(bytes).toString()));
+        try {
+            return reply.get(REPLY_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return "no reply";
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -50,14 +59,16 @@
         MultiTypeDelegate messenger = new MultiTypeDelegate(0, new MessengerImpl());
         messenger.setMessageHandler("echo", (message, reply) -> reply.reply(message));
         ByteBuffer message = ByteBuffer.wrap(new byte[] {7});
-        ByteBuffer[] got = {null};
-        messenger.send("echo", message, bytes -> got[0] = bytes);
+        CompletableFuture<ByteBuffer> echoed = new CompletableFuture<>();
+        messenger.send("echo", message, echoed::complete);
         // The echo returns the very same buffer object, so identity is checked, not only content.
-        assertSame(message, got[0]);
+        assertSame(message, echoed.get(5, TimeUnit.SECONDS));
         messenger.setMessageHandler("echo", null);
-        messenger.send("echo", message, bytes -> got[0] = bytes);
-        // Once the handler is removed the messenger still calls back, with null.
-        assertNull(got[0]);
+        CompletableFuture<ByteBuffer> unhandled = new CompletableFuture<>();
+        messenger.send("echo", message, unhandled::complete);
+        // Once the handler is removed the messenger still calls back, with null; a missing
+        // callback times out instead of leaving the earlier echo in place.
+        assertNull(unhandled.get(5, TimeUnit.SECONDS));
 
         CompletableFuture<Thread> handledOn = new CompletableFuture<>();
         messenger.setMessageHandler("work", (bytes, reply) -> handledOn.complete(Thread.currentThread()),
